The size text on lesson rows prints the raw float with "M" after it. Long videos read as thousands of M, some sizes carry a long tail of decimals, and tiny ones appear in scientific notation. Show at most one decimal in M, switch to G with at most two decimals from 1024M, and show tiny sizes as "<0.1M". A zero or missing size should show blank.

The lesson row builds its size text by concatenating a space, `lessonInfoBeans.size` and "M". The only special case is a size equal to `0F`, where a second `setText` call overwrites the text with a blank. Everything else is whatever `Float` turns into as a string. A size of 35.721684 therefore shows as " 35.721684M", 2355.2 shows as " 2355.2M", and 0.0005 shows as " 5.0E-4M". None of these is comfortable to read in a narrow list row, and the last one is hardly a size at all to a normal user.

I want to keep the number in the bean as it is and change only how it is displayed. Rounding `lessonInfoBeans.size` itself during the bind would be shorter, but other code probably reads that field, for example to add up sizes, and it should not receive a rounded value because a row was drawn. So the conversion belongs in a small private function that takes the size and returns the text. `convert` then makes a single `setText` call for `tv_size`, and the blank case moves into the same function.

The order of rounding and unit choice matters. If I compared the raw size with 1024, then 1023.96 would stay in M and be rounded to " 1024.0M", right beside rows that already use G. Rounding to one decimal first and comparing the rounded value gives " 1.0G" instead. With the new rules 35.721684 becomes " 35.7M" and 2355.2 becomes " 2.3G". A size such as 35.0 still reads " 35.0M", exactly as today. For the G value I divide the unrounded size, so the first rounding does not add to the second.

At the small end, one decimal would turn 0.0005 into " 0.0M", which looks like an empty file although the size is not zero. I show " <0.1M" for any non-zero size that rounds to zero. An exact zero must keep its blank, so that check comes before any rounding. I also let the function accept null and answer with the same blank, because string concatenation would print "nullM" for a null. Whether the bean's `size` can really be null still has to be checked, but a nullable parameter accepts either declaration.

I use `Math.round` and a division by 10 or 100 rather than `String.format`. The decimal separator then stays a point in every locale, as it is now, and no trailing zero is forced onto a value like 2.3. Callers of the adapter are not affected, since the constructor and `setEditState` keep their signatures. A test should pin down 0, 0.0005, 35.721684, 1023.96, 1024 and 2355.2, because these cover the blank, the lower limit, plain rounding and both sides of the switch to G.

@@ -109,11 +109,7 @@
 			}
 
 			helper.setText(R.id.tv_state, state + "   ")
-			helper.setText(R.id.tv_size, " " + lessonInfoBeans.size + "M")
-			// A zero size would print " 0.0M", so it is replaced with a blank.
-			if (lessonInfoBeans.size == 0F) {
-				helper.setText(R.id.tv_size, " ")
-			}
+			helper.setText(R.id.tv_size, sizeText(lessonInfoBeans.size))
 		}
 	}
 
@@ -123,4 +119,26 @@
 	fun setEditState(edit: Boolean) {
 		mEdit = edit
 	}
+
+	/**
+	 * Builds the size text of a lesson row from a size in M. Shows at most one decimal in M, and at
+	 * most two decimals in G from 1024M on. A zero or null size gives a blank.
+	 */
+	private fun sizeText(size: Float?): String {
+		if (size == null || size == 0F) {
+			return " "
+		}
+		// Round before choosing the unit, so that 1023.96 gives " 1.0G" and not " 1024.0M".
+		val rounded = Math.round(size * 10) / 10F
+		return when {
+			rounded >= M_PER_G -> " " + Math.round(size / M_PER_G * 100) / 100F + "G"
+			// Not zero, but too small for one decimal; " 0.0M" would look like an empty file.
+			rounded == 0F -> " <0.1M"
+			else -> " " + rounded + "M"
+		}
+	}
+
+	private companion object {
+		const val M_PER_G = 1024F
+	}
 }
